The account balance request can only ever be sent with the fixed client and hash query parameters. A caller that needs to narrow the balance query with further query parameters has no way to pass them. Callers need to be able to supply extra query parameters that appear in the request URL and are also covered by the x-pch-digest signature. Existing callers must keep working unchanged.

Today the constructor hands `super` a URL built by `getDetailedUrl(url, epochTime)`. That method puts exactly two pairs, client and hash, into a list and passes it to `Util.getUrlWithParams`. `getHeaders` builds the URL to sign through the same method, but starts from the endpoint resource, and signs it with an empty body. Because both URLs come from the same two-parameter builder, nothing else can reach the query string. Appending parameters to the URL from outside would not help either. The signed URL would then differ from the one actually requested, and the digest would probably be rejected.

So the extra parameters have to flow through the one builder that both paths share. I am adding a three-argument `getDetailedUrl` overload that takes a `List<NameValuePair>` and appends those pairs after client and hash. I am also adding a constructor that accepts the list. The constructor passes the list into the `super` URL and keeps a copy in a field, so `getHeaders` can sign the identical query. The existing two-argument method and the five-argument constructor just delegate with null. The factory in `AccountBalance` calls the five-argument constructor with `Request.Priority.HIGH` and a millisecond timestamp, so it keeps producing byte-for-byte the same URL and signature.

I considered letting callers override `getUrl` or pass a pre-built URL. Either would split the request URL from the signed URL again, which is exactly what must not happen. I also considered a map, but `NameValuePair` is already what `Util.getUrlWithParams` consumes. A list also keeps the caller's ordering, which matters because the signature is computed over the final string.

There are a few edge cases. A null list and an empty list both behave like today. Null entries are skipped. Extra pairs named client or hash are skipped too, so a caller cannot shadow or duplicate the values that the signature scheme depends on. The constructor stores a defensive copy of the list. If the caller mutates the list after constructing the request, `getHeaders` would otherwise sign a different query than the one fixed in `super`. A test should check that `getUrl()` equals the URL rebuilt inside `getHeaders` when extras are given. It should also check that a client or hash extra is ignored and that the two-argument builder output is unchanged.

Take an epochTime of 1700000000000 and no extras. Today the URL carries client=<id> and hash=1700000000000, probably rendered as the endpoint followed by ?client=<id>&hash=1700000000000. The same holds after the change. With extras [("currency","EUR"), ("hash","x")], the query becomes client, hash=1700000000000, currency=EUR. The bogus hash entry is dropped, and the digest is computed over that same query.

@@ -49,12 +49,25 @@
 	private Type type;
 	private String xpchHeader;
 	private String epochTime;
+	/**
+	 * Extra query parameters appended after client and hash, both in the request URL and in the
+	 * signed URL. Null when the caller supplies none.
+	 */
+	private List<NameValuePair> extraParams;
 
 
 	public FetchAccountBalanceRequest(Type type,Response.Listener<T> listener,
 												Response.ErrorListener errorListener, Request.Priority priority, String epochTime) {
-		super(Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiFetchAccountBalance(),epochTime),
+		this(type, listener, errorListener, priority, epochTime, null);
+	}
+
+	public FetchAccountBalanceRequest(Type type,Response.Listener<T> listener,
+												Response.ErrorListener errorListener, Request.Priority priority, String epochTime,
+												List<NameValuePair> extraParams) {
+		super(Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiFetchAccountBalance(),epochTime, extraParams),
 				errorListener);
+		// Copied so later changes to the caller's list cannot make the signed URL differ.
+		this.extraParams = extraParams == null ? null : new ArrayList<NameValuePair>(extraParams);
 		this.priority = priority;
 		this.type = type;
 		this.listener = listener;
@@ -73,10 +86,28 @@
 	 * itself and the signature.
 	 */
 	public static String getDetailedUrl(String url, String epochTime) {
+		return getDetailedUrl(url, epochTime, null);
+	}
+
+	/**
+	 * Like getDetailedUrl(String, String), then appends extraParams in their given order. Null
+	 * entries and extra parameters named client or hash are skipped so they cannot shadow the
+	 * signed values.
+	 */
+	public static String getDetailedUrl(String url, String epochTime, List<NameValuePair> extraParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication
 				.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+		if (extraParams != null) {
+			for (NameValuePair param : extraParams) {
+				if (param == null || PARAM_CLIENT_ID.equals(param.getName())
+						|| PARAM_HASH.equals(param.getName())) {
+					continue;
+				}
+				params.add(param);
+			}
+		}
 		return Util.getUrlWithParams(url, params);
 	}
 
@@ -123,7 +154,7 @@
 			// Signs the URL rebuilt from the endpoint resource with the same epochTime, using an
 			// empty body because a GET carries none.
 			xpchSignature = Util.getXPCHSignature(
-					getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Fetch_Account_Balance), epochTime), "");
+					getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Fetch_Account_Balance), epochTime, extraParams), "");
 			headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
 		} catch (Exception ex) {
 			if(!GalberiaApplication.getAppliation().isRelease())
